The rendering resources are unpacked from Resources.zip only when the resources folder is missing or empty, or when a folder whose name contains "do" holds fewer than six entries. An unpack that is cut short but already wrote six or more entries is accepted forever. An app update that ships a new Resources.zip never replaces the old files. An unpack that fails quietly leaves a half-filled folder behind. Installation should only count as done once a complete unpack of the current build's archive has finished, and a failed attempt should leave the previous install intact.

Right now the constructor decides whether to unpack by looking at the shape of the resources folder. If the folder does not exist, or `listFiles()` returns an empty array, it calls `installResources`. Otherwise it walks the children and, for every child whose name contains "do", counts its entries and unpacks again when there are fewer than 6. A folder is judged complete by its entry count, not by whether the unpack that produced it ever finished.

That heuristic misses the cases that matter. Say the process is killed part way through, after the "do" folder has received 7 files of a larger set. The check `resourceEntries.length < 6` is false for 7, so the folder is accepted, and every later renderer points `resourcesDirectory` at an incomplete "do" folder with no chance of recovery. Or say a new build ships a different Resources.zip. The old "do" folder still has plenty of entries, so nothing is unpacked and the renderer keeps running against the previous build's resources. There is also a crash path: `listFiles()` returns null when "resources" exists but is not a directory, and `files.length` then throws in the constructor.

`unzipResources` makes things worse by failing quietly. When `available()` reports 0, or the resource directory cannot be created, it logs and returns normally. When the AssetManager is null it only logs, then falls through to `inputStream.getNextEntry()` on a null stream. It also writes straight into the live resources folder, so any failure part way leaves a mix of old and new files in place.

What I want is a positive record of a completed install, tied to the build whose archive was unpacked. I will write a marker file, `.installed`, inside the resources folder as the very last step, and it will hold a stamp of the installed package. For the stamp I use `PackageInfo.lastUpdateTime` from `mContext.getPackageManager().getPackageInfo(...)`. It changes whenever a new build is installed, which is exactly when the bundled asset can change. It also costs nothing at construction time, unlike hashing or walking the zip on every renderer.

The check becomes `areResourcesCurrent`. It returns false when the marker is not a regular file, and when the recorded stamp differs from the current package stamp. If package information cannot be read, `currentResourcesStamp` returns null and an existing marker is trusted. Otherwise a transient lookup failure would trigger a full unpack on every render. The marker is read as one trimmed UTF-8 line, in the file's existing finally-close style rather than try-with-resources.

I also want the unpack itself to be all-or-nothing. I considered keeping the in-place unpack and only adding the marker. But then a failed reinstall over a working folder would destroy the working install, because the files are overwritten entry by entry. Instead, `installResources` unpacks into a sibling "resources_staging" folder under `getFilesDir()`, writes the marker there with an fsync like the entry files get, and only then removes the old resources folder and renames staging into its place. Both folders share a parent, so `renameTo` stays on one filesystem. Any leftover staging folder from an earlier attempt is cleared first, and staging is discarded on any failure.

One ordering detail matters when the old folder is removed. The generic recursive delete visits children in whatever order `listFiles()` returns them. If it failed midway it could leave the old marker sitting next to a gutted "do" folder, and that would pass the new check. So the old marker is deleted explicitly before anything else, and a failure there or in the recursive delete aborts the swap. If the rename itself fails after the old folder is gone, the resources folder is simply missing, and the next renderer sees no marker and tries again. That is recoverable, unlike today's state.

For staging to be trustworthy, `unzipResources` must throw instead of returning. The null-AssetManager branch, the `available() == 0` branch and the failed-mkdirs branch each log as before and then throw an `IOException`, closing the stream where it was opened. I also count the files written. If the archive yields none, it throws rather than letting an empty staging folder get a marker. The "Resources have been installed!" log moves to the point where the swap actually succeeds, and the unzip step logs how many files it wrote. The mkdirs/exists comment stays true as is.

`installResources` now takes the `File` rather than a path string, since it needs the parent to place staging. It is private, so nothing outside the class is affected. It still catches and prints every exception, so the constructor behaves as before on failure: it builds settings pointing at the resources folder and wires up the `IPSProcess`. Callers that construct the renderer with a context, input path and listener, then call `start()` or `jobCancel()`, see no change in signatures or callbacks.

Existing installs carry no marker, so each device performs one full reinstall the first time a renderer is built after this change. I accept that cost, because the only alternative is to trust the count heuristic for old folders, and that is the thing being replaced. After the reinstall the resources folder contains one extra hidden file. `settings.resourcesDirectory` still points at the "do" subfolder, so the engine should not notice it. The comment above that line talks about the constructor's entry-count check, so I will reword it to describe the marker instead. The constants comment that says "both folders" needs to mention the staging folder too.

To walk through the examples again under the new lines: the interrupted unpack with 7 files in "do" never got as far as writing a marker. Staging would never have been renamed in any case, so the live folder is the previous one or absent, and the next construction unpacks afresh. After an app update, the marker holds the old `lastUpdateTime`, the package reports a new one, the strings differ, and the archive is unpacked again. A "resources" path that is a plain file has no marker inside it. It is deleted by the recursive delete and replaced by the staged folder, instead of crashing on a null array.

One remaining risk is two renderers constructed at the same moment, both finding no marker and both using the staging folder. The service probably holds a single renderer at a time, so I leave locking out. The worst outcome is one failed install that the next construction repairs.

Tests should pin these cases down. With no resources folder, construction produces a folder containing the marker and the unpacked "do" folder. A marker whose content differs from the package stamp triggers a reinstall that replaces stale files. A marker that matches prevents any unpack. A simulated failure during unzip leaves an existing resources folder byte-for-byte intact and no staging folder behind. An archive with no file entries never produces a marker.

@@ -9,6 +9,8 @@
 package com.qualcomm.OfficeRenderer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -21,9 +23,12 @@
 import com.qualcomm.OfficeRenderer.sdkapi.RenderListener;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,11 +47,18 @@
     private static final String MIME_TYPE__PDF = "application/pdf";
     private static final String MIME_TYPE__PNG = "image/png";
     /**
-     * Both folders sit under getFilesDir(): resources receives the unpacked zip and tmp receives
-     * the rendered output.
+     * All three folders sit under getFilesDir(): resources holds the unpacked zip, the staging
+     * folder receives a fresh unpack before it replaces resources, and tmp receives the rendered
+     * output.
      */
     private static final String RESOURCES_BASE_DIR = "resources";
+    private static final String RESOURCES_STAGING_DIR = "resources_staging";
     private static final String TEMP_DIR = "tmp";
+    /**
+     * Written inside the resources folder once an unpack has fully completed. It records the
+     * package stamp of the build whose Resources.zip was unpacked.
+     */
+    private static final String RESOURCES_MARKER_FILE = ".installed";
     private static final String INCOMPATIBLE_FILE = "Error: Incompatible file.";
     private static final String JOB_CANCEL_CALL_BACK = "Job cancel.";
     /**
@@ -126,35 +138,13 @@
 
         File resourceDir = new File(mContext.getFilesDir(), RESOURCES_BASE_DIR);
         String resourceDirPath = resourceDir.getAbsolutePath();
-        // Resources are unpacked when the folder is missing, is empty, or holds an incomplete
-        // folder whose name contains "do".
-        if (!resourceDir.exists())
+        // Resources are unpacked when the folder holds no completion marker, or a marker from a
+        // different build of the package. That covers a missing folder, an unpack that was cut
+        // short, and an app update that ships a new Resources.zip.
+        if (!areResourcesCurrent(resourceDir))
         {
-            Log.d(TAG,"No Resource Directory");
-            installResources(resourceDirPath);
-        }
-        else
-        {
-            File[] files = resourceDir.listFiles();
-            Log.d(TAG,"Resource directory " + resourceDir.getName() + " file size " + files.length);
-            if (files.length == 0) {
-                installResources(resourceDirPath);
-            }
-            else
-            {
-                // Only resource folders whose name contains "do" are counted.
-                for (File file : files) {
-                    if (file.getName().contains("do")) {
-                        String[] resourceEntries = file.list();
-                        Log.d(TAG, "Resource directory " + file.getName() + " file size " + resourceEntries.length);
-                        // Fewer than 6 entries counts as incomplete and unpacks the whole zip
-                        // again over the root; each such folder triggers its own unpack.
-                        if (resourceEntries.length < 6) {
-                            installResources(resourceDirPath);
-                        }
-                    }
-                }
-            }
+            Log.d(TAG,"Resource directory " + resourceDir.getName() + " needs installing");
+            installResources(resourceDir);
         }
         // mOutputFilePath always ends in .pdf or .png at this point, so setIPSSettings returns
         // real settings here.
@@ -169,6 +159,62 @@
 
         // Cleared so start() can tell whether any callback arrived during its job.
         receivedCallback = false;
+    }
+
+    /**
+     * Identifies the Resources.zip that ships with the installed package. The package's last
+     * update time changes whenever a new build is installed, so it also changes whenever the
+     * bundled asset might have. Returns null when the package information cannot be read.
+     */
+    private String currentResourcesStamp() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return Long.toString(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (isDebuggable) Log.e(TAG, "Package information unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A resources folder is current only when a completed unpack left its marker there and the
+     * marker names the build that is installed now.
+     */
+    private boolean areResourcesCurrent(File resourceDir) {
+        File marker = new File(resourceDir, RESOURCES_MARKER_FILE);
+        if (!marker.isFile()) {
+            Log.d(TAG, "No completed resource install in " + resourceDir.getName());
+            return false;
+        }
+        String expected = currentResourcesStamp();
+        if (expected == null) {
+            // Without package information there is nothing to compare against, so a completed
+            // install is trusted rather than unpacked again on every render.
+            return true;
+        }
+        String recorded = readMarker(marker);
+        Log.d(TAG, "Resource install stamp " + recorded + ", package stamp " + expected);
+        return expected.equals(recorded);
+    }
+
+    private String readMarker(File marker) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            String line = reader.readLine();
+            return (line == null) ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -192,15 +238,37 @@
     }
 
     /**
-     * Any unpacking failure is only printed; the constructor still builds settings pointing at the
-     * resources folder.
-     */
-    private void installResources(String resourcePath)
+     * Unpacks into the staging folder and only swaps it in for the resources folder once every
+     * file is written and the completion marker is recorded. A failure while unpacking is only
+     * printed, discards the staging folder and leaves the existing resources folder as it was;
+     * the constructor still builds settings pointing at the resources folder, and the next
+     * renderer tries again because no current marker was recorded.
+     */
+    private void installResources(File resourceDir)
     {
+        File stagingDir = new File(resourceDir.getParentFile(), RESOURCES_STAGING_DIR);
         try {
-            unzipResources(resourcePath);
+            // Leftovers of an earlier install that was cut short are discarded first.
+            if (!deleteRecursively(stagingDir)) {
+                throw new IOException("Could not clear " + stagingDir.getName());
+            }
+            unzipResources(stagingDir.getAbsolutePath());
+            writeMarker(new File(stagingDir, RESOURCES_MARKER_FILE));
+
+            // The old folder goes only now, so a failed unpack never costs a working install.
+            // Its marker goes first, so a folder that is only partly removed is never taken for
+            // a complete install.
+            File oldMarker = new File(resourceDir, RESOURCES_MARKER_FILE);
+            if ((oldMarker.exists() && !oldMarker.delete()) || !deleteRecursively(resourceDir)) {
+                throw new IOException("Could not clear " + resourceDir.getName());
+            }
+            if (!stagingDir.renameTo(resourceDir)) {
+                throw new IOException("Could not move " + stagingDir.getName() + " to " + resourceDir.getName());
+            }
+            Log.d(TAG,"Resources have been installed!");
         } catch (Exception e) {
             e.printStackTrace();
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -248,8 +316,8 @@
         // The parent of the output path is the tmp folder, the same one given to IPSProcess.
         settings.outputFileDirectory = new File(mOutputFilePath).getParent();
 
-        // Points at the "do" folder inside the unpacked resources, the kind of folder whose entry
-        // count the constructor checks.
+        // Points at the "do" folder inside the unpacked resources, which the constructor only
+        // accepts once a completed unpack has been recorded for the current build.
         settings.resourcesDirectory = resourcePath + File.separator + "do";
         settings.useDraftMode = true;
         return settings;
@@ -261,16 +329,20 @@
         AssetManager assetManager = mContext.getAssets();
         ZipInputStream inputStream = null;
 
+        // Every failure is thrown rather than returned, so the caller never records an unpack
+        // that did not happen.
         if(assetManager != null )
         {
             inputStream = new ZipInputStream(assetManager.open("Resources.zip"));
-            // Returns before creating any folder if the stream reports nothing available.
+            // Fails before creating any folder if the stream reports nothing available.
             if (inputStream.available() == 0) {
                 Log.e(TAG, "zipResources could not be accessed");
-                return;
+                inputStream.close();
+                throw new IOException("zipResources could not be accessed");
             }
         } else {
             Log.e(TAG, "AssetManager was unable to be accessed");
+            throw new IOException("AssetManager was unable to be accessed");
         }
 
         // mkdirs() returns false when the folder already exists, so success is judged by exists()
@@ -278,9 +350,11 @@
         resourceDir.mkdirs();
         if (!resourceDir.exists()) {
             Log.e(TAG, "Resource directory could not be created");
-            return;
-        }
-
+            inputStream.close();
+            throw new IOException("Resource directory could not be created");
+        }
+
+        int fileCount = 0;
         ZipEntry zipEntry;
         while ((zipEntry = inputStream.getNextEntry()) != null) {
             String name = zipEntry.getName();
@@ -313,9 +387,48 @@
                 outputStream.close();
             }
             inputStream.closeEntry();
+            fileCount++;
         }
         inputStream.close();
-        Log.d(TAG,"Resources have been installed!");
+        // An archive that yields no files would otherwise be recorded as a complete install.
+        if (fileCount == 0) {
+            Log.e(TAG, "Resources.zip held no files");
+            throw new IOException("Resources.zip held no files");
+        }
+        Log.d(TAG,"Resources unpacked into " + resourceDir.getName() + ": " + fileCount + " files");
+    }
+
+    /**
+     * Records a completed unpack. Written last and synced, so its presence means every entry
+     * before it reached the disk.
+     */
+    private void writeMarker(File marker) throws IOException {
+        String stamp = currentResourcesStamp();
+        FileOutputStream fileOutputStream = new FileOutputStream(marker);
+        try {
+            fileOutputStream.write((stamp == null ? "unknown" : stamp).getBytes("UTF-8"));
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync(); // force file to fully write
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Removes a file or folder with everything below it. Returns true when nothing is left at
+     * the path, including when nothing was there to begin with.
+     */
+    private boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
     }
 
     /**
